Downloading a file through the repository is silent until it is over: the subscriber gets the finished File or an error, and nothing in between. With a large file on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask, per download, to be told how many bytes have arrived and how many are expected, including when the server gives no length. Downloads that do not ask for this must behave exactly as they do now.

Today download takes a url and a File, maps the ResponseBody through writeToFile and emits the same File once its contents are written. Inside writeToFile the whole transfer is one call, sink.writeAll(body.source()). That call returns only when the source is exhausted, and its return value, the byte count, is dropped. So the only signals a subscriber ever gets are the final File or an error.

The need follows directly from that. Both numbers a progress bar wants are already at hand in this method: the body knows its declared length through contentLength(), and the bytes pass through here on their way to the file. No caller can get at either, because the ResponseBody never leaves the map function. Polling the size of the target file from outside would give a rough count, but not the total, and it would lag behind whatever the sink still holds in its buffer.

I want the report to be optional and per call, so I add a second download that takes a DownloadProgress as a third argument and let the two-argument one delegate to it with null. I know of callers in the program, a download helper and a web file condition, that pass just a url and a file; they keep compiling and keep getting a Flowable<File>. With null, writeToFile hands body.source() straight to writeAll as it does now, so a download that asks for nothing has nothing extra in its path.

One alternative is to change the stream itself so that it emits progress items followed by the File. That would mean a new item type that every subscriber has to tell apart, plus a decision about backpressure when reads come faster than the consumer takes them. A small callback with two longs is enough here and leaves the contract of one File or one error alone. I declare it as a nested interface instead of using a generic consumer of two boxed numbers, because the argument order and the meaning of the unknown total deserve names and a place for documentation.

For the counting I see two ways. I could replace writeAll with a hand-written read loop, or keep writeAll and give it a source that counts. I prefer the second: okio has ForwardingSource for exactly this, the loop and its buffering stay in the library, and the close order in the nested finally blocks is not disturbed. The count goes up after each successful read, so what is reported is bytes received from the body. The last few may still sit in the sink buffer when the callback runs, which is why the emitted File, and not a count equal to the total, remains the sign that the file is complete.

Take a body of 20000 bytes with a declared length. Under the present lines the caller sees nothing and then the File. Under the new lines, okio asks the source for at most 8192 bytes at a time, so if every read is filled the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the File arrives. A real network often returns shorter reads, so there may be more calls, but the counts only grow and a full transfer ends on 20000.

If the server sends the same body without a length, contentLength() gives -1. I pass that through as it is: the listener gets 8192 and -1, and so on. Turning it into 0 would invite a division by zero in a percentage or look like an empty file, so the documentation names -1 and leaves it to the caller to show a plain byte count. An empty body makes no call at all, since the first read already reports the end and only reads above zero are counted.

The count lives in the source built for one body, not in the repository. That matters because a Flowable can be subscribed to more than once, for example through a retry. Each subscription runs the map function anew and gets its own counter, so a second attempt starts from zero and does not carry on from where the failed one stopped. Two downloads running side by side cannot mix their numbers either.

The callback runs on whichever thread does the writing, and I do not move it elsewhere. The repository names no scheduler in this chain, and choosing one would tie it to the user interface; the documentation says so, so a screen knows to switch threads itself. If the listener throws, the exception leaves writeAll, the finally blocks still close the sink and the body, and the error travels down the stream like a write error. I would sooner let that surface than swallow it, and I state it too.

One thing still has to be checked outside this class: whether the download call in CommonApi is declared as streaming. If it is not, Retrofit probably buffers the whole body before the map function runs, and the counts would then describe only the copy to disk, rushing by at the end. The numbers would still be correct, but they would not help a waiting user.

A test can drive this with a body of known content. It should pin down that the counts never decrease, that the last one equals the body size, that the total is the declared length or -1, and that the file holds the same bytes with and without a listener. It should also cover an empty body giving no calls, a second subscription starting over, and a throwing listener ending in onError.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CommonApi obtained once from ApiManager, so callers get plain results instead of
  * HttpResult envelopes. Most calls unwrap through HttpResultTransformer. The download streams a
- * body into a file the caller gives. The device id upload reduces the reply to a success flag,
- * which becomes false on any error.
+ * body into a file the caller gives, and reports its progress to callers that ask for it. The
+ * device id upload reduces the reply to a success flag, which becomes false on any error.
  */
 package com.telrobex.langya.repos;
 
@@ -20,15 +20,34 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import org.reactivestreams.Publisher;
 
 public class CommonRepository {
+
+    /**
+     * Follows one download while its body is being read.
+     */
+    public interface DownloadProgress {
+
+        /**
+         * Called after each read that brought bytes, on the thread that writes the file. An
+         * exception thrown here fails the download.
+         *
+         * @param bytesRead  bytes received so far
+         * @param totalBytes length the server declared, or -1 if it declared none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     CommonApi api = ApiManager.getApi(CommonApi.class);
 
@@ -37,10 +56,21 @@
      * stream as errors.
      */
     public Flowable<File> download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * Downloads like {@link #download(String, File)} and also tells the given progress how far the
+     * transfer has come. The file is complete only once it is emitted, not when the last progress
+     * call arrives. An empty body makes no progress call.
+     *
+     * @param progress receives the byte counts, or null if nobody wants them
+     */
+    public Flowable<File> download(String url, File file, DownloadProgress progress) {
         return api.download(url).map(new Function<ResponseBody, File>() {
             @Override
             public File apply(ResponseBody responseBody) throws Exception {
-                return writeToFile(responseBody, file);
+                return writeToFile(responseBody, file, progress);
             }
         });
     }
@@ -88,13 +118,15 @@
 
     /**
      * The nested finally blocks close the sink before the body, and they close the body even when
-     * opening the file fails, so neither stream is left open.
+     * opening the file fails, so neither stream is left open. Without a progress the body is
+     * written straight from its own source.
      */
-    private File writeToFile(ResponseBody body, File file) throws Exception {
+    private File writeToFile(ResponseBody body, File file, DownloadProgress progress) throws Exception {
         try {
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
-                sink.writeAll(body.source());
+                Source source = progress == null ? body.source() : countingSource(body, progress);
+                sink.writeAll(source);
             } finally {
                 sink.close();
             }
@@ -104,6 +136,27 @@
         return file;
     }
 
+    /**
+     * Passes the body through unchanged and reports what is read from it. The count belongs to the
+     * returned source, so every subscription starts again from zero.
+     */
+    private Source countingSource(ResponseBody body, DownloadProgress progress) {
+        long totalBytes = body.contentLength();
+        return new ForwardingSource(body.source()) {
+            private long bytesRead;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read > 0) {
+                    bytesRead += read;
+                    progress.onProgress(bytesRead, totalBytes);
+                }
+                return read;
+            }
+        };
+    }
+
     public Flowable<Version> version() {
         return null;
     }
